Dialogs built on this base scale and fade in when they open, but vanish at once when closed. The entrance also replays every time the dialog restarts, so coming back from another app or rotating the device makes an open dialog shrink and grow again. The entrance should play only when a dialog first appears. Dismissing it, pressing back or touching outside should play a matching exit before it closes. Repeated close requests and touches during that short exit should do nothing, and callers should expect closing to finish slightly later than today.

The base class gives its dialogs a deliberate entrance and nothing else. The window starts at zero alpha and 30% size, and after a 50 ms delay it grows to full size over 400 ms with an AnticipateOvershootInterpolator. Closing has no counterpart: neither dismissal nor cancellation is handled here, so the window is simply taken away. A dialog that springs in and then blinks out looks unfinished.

The second problem is when the entrance runs. onStart ends with an unconditional call to setEnterAnimation, and onStart is not a synonym for "opened". It runs again each time the fragment returns from the stopped state. Say a user opens a dialog, switches to another app and comes back. Today the already open dialog drops to alpha 0 and scale 0.3, waits 50 ms and spends 400 ms growing back. Nothing has opened, yet the screen says something has.

I want both fixed together because they share state. Once there is an exit, an onStart arriving while it runs would start the entrance on the same view, and the two would fight over alpha and scale. So the class needs to know whether the current dialog has entered and whether it is leaving. Two private flags, hasEntered and isLeaving, cover that.

hasEntered is set from savedInstanceState in onViewCreated. A fresh dialog gets null there, so the flag is false, and the first onStart plays the entrance and turns it on. Returning from another app finds it true and leaves the view alone, so the same example keeps alpha 1 and scale 1. After a rotation the bundle should not be null, since a dialog fragment saves its dialog's state, so the recreated dialog simply appears at full size. Assigning the flag there, rather than only ever setting it to true, also means a dialog instance that is shown a second time enters properly again.

Closing has two routes. Code calls dismiss on the fragment, while back and outside touches end up in cancel on the Dialog object and never pass through the fragment's dismiss. Overriding dismiss alone would give an exit to buttons and leave the most common gestures abrupt. So I also supply the dialog from onCreateDialog, with the same context and theme that a dialog fragment uses by default, and override cancel on it. Both routes meet in one private function, leave, which takes the real closing step as a lambda. A subclass that builds its own dialog in onCreateDialog would bypass the cancel half; that still has to be checked for the existing dialogs.

I considered a window animation style instead, which would need no flags. But it means new resources, and it would run alongside the entrance this class already drives on the decor view. Using the same view properties in both directions keeps the effect in one place. It also means that an exit requested halfway through the entrance starts from whatever alpha and scale the window has reached, without a jump.

The exit goes to scale 0.3 and alpha 0 with the same interpolator, over 250 ms, because leaving should feel quicker than arriving. At the halfway mark the curve is at one half, so the window is at scale 0.65 and alpha 0.5. One detail matters: animate() returns the same animator for a view every time, and the entrance leaves a 50 ms start delay on it. The exit therefore sets the delay to 0 explicitly, otherwise every close would hesitate first. setExitAnimation is open, like setEnterAnimation, and its comment says that an override must still call onEnd, since that is what closes the dialog.

Closing now takes time, so things can happen during it. A second dismiss or back press finds isLeaving true and returns, rather than restarting the exit. Touches are swallowed in dispatchTouchEvent while the flag is on. Without that, a quick second tap on a confirm button would reach a dialog that used to be gone by then, and could trigger its action twice. The callbacks for cancel and dismiss still fire, only after the animation.

If the dialog is not showing, there is nothing to animate, and an animator on a window that is not on screen may never reach its end action. leave then closes at once, exactly as today. The app can also go to the background while the exit is running. By the time the end action runs, the fragment state may be saved, and an ordinary dismiss would throw. In that case I use dismissAllowingStateLoss. The check includes isLeaving, so an immediate dismissal with saved state keeps its present exception instead of having it quietly hidden.

The view may also be destroyed mid-exit, for instance because the parent navigates away. onDestroyView cancels the animator, and a cancelled animator does not run its end action, so nothing tries to close a fragment that is already going. It clears isLeaving too, so a reused instance can be dismissed again. One small gap remains: a rotation inside the 250 ms can bring the dialog back open, because its state was saved before it was removed. The user can close it again, and I accept that over more saved state.

For callers the change is compatible in signature. The account screen's DatePickerDialog overrides onViewCreated and calls super first, so its flag is set as it should be. A direct dismissAllowingStateLoss stays immediate, which suits code that asks for the dialog to go regardless. Anything that assumes the window is gone on the line after dismiss would now be early; probably nothing does, but the subclasses deserve a look.

Tests should pin the behaviour, not the curve. The entrance runs on the first start and not after a stop and start, nor after recreation. Both dismiss and cancel remove the dialog after the exit, and a second request during it closes only once. A touch during the exit reaches no button. Finally, stopping the host mid-exit must not throw, and the same instance shown twice must enter and close both times.

@@ -3,15 +3,18 @@
  * the parent fragment and inflates layoutId through bindView, which sets the theme and handler
  * variables. onViewCreated then looks up the activity's main NavController. onStart sizes the
  * window to full width and wrapped height, gives it a transparent background, sets the dim level
- * from a percent resource, and then starts the scale-and-fade entrance.
+ * from a percent resource, and then starts the scale-and-fade entrance if the dialog has not
+ * entered yet. Dismissing or cancelling a showing dialog plays the matching exit before it closes.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.base.androidcomponents
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -39,6 +42,26 @@
 
     private var mainNavController: NavController? = null
 
+    // Whether the current dialog has already played its entrance.
+    private var hasEntered = false
+
+    // True from the start of the exit until the view is destroyed.
+    private var isLeaving = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back and outside touches call cancel on the dialog and never reach the fragment's dismiss.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                leave { super.cancel() }
+            }
+
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                // Swallow touches during the exit, so that no button fires twice.
+                return isLeaving || super.dispatchTouchEvent(ev)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Throws if the dialog is not hosted by a fragment, so it must be shown through a
         // fragment's child fragment manager.
@@ -48,6 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog was on screen before, so it does not enter again.
+        hasEntered = savedInstanceState != null
         // Stays null when there is no activity.
         mainNavController = activity?.findNavController(R.id.main_nav_host_fragment)
     }
@@ -92,6 +117,49 @@
         }
     }
 
+    /**
+     * Needs a live dialog window. Subclasses that override this must still call onEnd when they
+     * are done, since that is what closes the dialog.
+     */
+    open fun setExitAnimation(onEnd: () -> Unit) {
+        dialog!!.window!!.decorView.run {
+            // The view reuses one animator, so the start delay of the entrance has to be cleared.
+            animate().scaleX(0.3f).alpha(0f).scaleY(0.3f).setInterpolator(AnticipateOvershootInterpolator()).setDuration(250).setStartDelay(0).withEndAction(onEnd)
+        }
+    }
+
+    private fun leave(close: () -> Unit) {
+        if(isLeaving) {
+            return
+        }
+
+        if(dialog?.isShowing == true) {
+            isLeaving = true
+            setExitAnimation(close)
+        } else {
+            // Nothing on screen to animate.
+            close()
+        }
+    }
+
+    override fun dismiss() {
+        leave {
+            // The state may have been saved while the exit was running.
+            if(isLeaving && isStateSaved) {
+                super.dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animator skips its end action, so an interrupted exit closes nothing later.
+        dialog?.window?.decorView?.animate()?.cancel()
+        isLeaving = false
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -112,6 +180,10 @@
             dialog?.window?.attributes = params
         }
 
-        setEnterAnimation()
+        //Enter once per dialog, not on every return to the foreground
+        if(!hasEntered) {
+            hasEntered = true
+            setEnterAnimation()
+        }
     }
 }
